The order confirmation flow does not coordinate submitting and paying with the order token. After a failed submit, the old token stays in place until a new one arrives, so a quick retry sends a token the server has already seen. A double tap sends two submits with the same token. Payment can also be requested before any order exists, or twice while the first request is still pending.

Submitting should wait until a valid token is held and then go out on its own. Only one submit and one payment should be in flight at a time. Payment should only be requested for orders that have actually been submitted.

Today getUserOrderSubmit builds its map through getSubmit and sends it at once. Whatever orderToken holds at that moment is what goes to the server. The token comes from two places: the confirm response stores bean.getOrderToken(), and getOrderToken stores a fresh one. When a submit fails, onError calls getOrderToken, but orderToken keeps the old value until that second request answers. If the user taps submit again in that window, the request carries the token that was just rejected. It will most likely fail again and trigger yet another token fetch. Server-side duplicate checking makes this survivable, but the user sees two failures for one retry.

The same weak spot allows a plain double tap. Nothing records that a submit is already on its way, so two taps produce two requests with the same token. At best one of them is refused. At worst both create orders, if the server's check is racy.

Payment has a similar gap. getUserOrderPay wraps orderList in an OrderPayBean and sends it unconditionally. Before the first successful submit, that list is empty, so the server is asked to pay for nothing. Two quick pay taps also start two first-stage requests. Each of those then starts its own payWx or payAil, and the view would open the payment app twice.

The cause is the same in all three cases. The presenter holds the data of the flow (token, order ids) but not its state: whether a token is usable, whether a submit is pending, whether a payment is pending. So I want to add that state here, because this class is the one place that sees every request and response of the flow.

For the token I treat an empty orderToken as "no usable token". On a failed submit I clear it before calling getOrderToken, so the stale value can never be sent. When getUserOrderSubmit is called with an empty token, it does not send anything. Instead it remembers the shops and address it was given. If no token request is already running, it starts one. When a token arrives, either from getOrderToken or from the confirm response, a small helper sends the remembered submit. I keep a tokenLoading flag so repeated taps during the wait do not start several token requests. Each tap only replaces the remembered request with the latest arguments.

I considered simply refusing a submit while the token is empty. That would push the retry onto the user, and the view has no callback to tell them why nothing happened. Holding the request and sending it when the token comes needs no new view method, and it is what the user meant by tapping. Another option is to refresh the token before every submit. That adds a round trip to the normal path and changes how the server's duplicate check is used, so I leave the normal path alone: with a token present, the request goes out exactly as before.

For duplicates I add a submitting flag. It is set just before the submit request is sent and cleared in both onNext and onError. A call while it is set returns immediately. I clear it at the top of the callbacks, before the view is told anything. That way, if the view reacts to success by submitting again in some later path, it is not blocked by a flag still set from the request that just finished.

If getOrderToken itself fails, tokenLoading is cleared and the remembered submit is dropped. Keeping it would leave a request waiting for a token that is not coming. With the flags cleared, the next tap finds an empty token and no token request running, so it starts a new fetch. One more edge case: the server could answer with an empty token. The helper only sends the remembered submit when the token is non-empty, so this cannot loop between submit and token fetch. The request just stays remembered until a later tap or token arrives.

For payment I add a paying flag. getUserOrderPay returns early when a payment is already in flight, or when orderList is null or empty. Null only happens if initData has not run, which the comment in initData already warns against. When the first stage answers, the flag stays set while payAil or payWx runs, and those two clear it in their onNext and onError. If payType matches neither ali_pay nor wx_pay, nothing further happens, as today, but the flag is cleared so the user can pick again. The flag is also cleared if the first stage fails. payWx and payAil stay public and keep their signatures. If they are called directly, clearing an already clear flag is harmless.

Take a concrete case. The confirm response gave token "abc", the first submit fails, and the user taps again before the refresh returns "def". Today the second request carries "abc". With the new lines, orderToken is "" at that moment, so the tap is remembered and no request is made. When "def" arrives, the submit goes out with "def" and the same shops and address. A second example: a double tap with token "abc" today sends two maps, both with orderToken "abc". Now the first sets submitting and the second returns without a request.

For payment, a pay tap before any successful submit today sends an OrderPayBean built from an empty list. Now it makes no request at all. After a submit returns the ids ["1", "2"], a pay tap sends them once. A second tap before the WeChat or Alipay stage answers is ignored. Once that stage answers, either way, paying is false again, so the same ids can be paid again if the user backs out of the payment app.

Outside these methods nothing changes. getSubmit, the confirm maps and getPayMap produce the same maps as before, so the server sees the same protocol. The view interface is untouched, and the activity keeps using the presenter exactly as it does now. The comments that describe the token life cycle need updating: the class summary, the orderToken field note, the confirm callback and the submit error path. Each now states that a submit is held until a token is present and that a failed submit clears the token first.

A test should pin down several things. A submit with an empty token makes no submit request, starts exactly one token request, and sends the remembered shops once the token arrives. A second submit while one is in flight is dropped. A failed submit followed by an immediate retry uses the new token, never the old one. A failed token request allows a later tap to fetch again. getUserOrderPay with no stored ids makes no request. Two pay calls before the second stage answers lead to one payWx or payAil call, and an unknown pay type leaves the presenter able to pay again.

@@ -4,8 +4,9 @@
  * fetches the preview and stores its orderToken. getUserOrderSubmit sends the shops and goods
  * together with that token and keeps the returned order ids. getUserOrderPay requests payment data
  * for those ids, then, by pay type, asks the pay service for WeChat or Alipay parameters that are
- * handed to the view. A failed submit fetches a new token, which the next getSubmit call then
- * reads.
+ * handed to the view. A failed submit clears the token and fetches a new one. A submit asked for
+ * while no token is held is remembered and sent as soon as a token arrives. Only one submit and one
+ * payment are in flight at a time, and payment is only requested for ids a submit returned.
  */
 package com.valdazo.klyz.ui.order.presenter;
 
@@ -45,8 +46,9 @@
     private String goodsInventoryId = "";
     private int productNum = 1;
     /**
-     * Stays empty until the confirm response or getOrderToken fills it. getSubmit sends whatever
-     * value it holds at the moment it is called.
+     * Stays empty until the confirm response or getOrderToken fills it, and is emptied again by a
+     * failed submit. getUserOrderSubmit never sends an empty value: it holds the request until a
+     * token arrives.
      */
     private String orderToken = "";
     //type=3时需要
@@ -60,6 +62,27 @@
      * Holds the order ids returned by the latest submit. getUserOrderPay pays for the whole list.
      */
     private List<String> orderList;
+
+    /**
+     * True while a submit request is on its way. Further submit calls are dropped until it answers,
+     * so one order cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True while getOrderToken waits for the server, so repeated taps start only one token request.
+     */
+    private boolean tokenLoading = false;
+    /**
+     * A submit asked for while no token was held. It is sent by sendPendingSubmit once a token
+     * arrives, and dropped if fetching the token fails.
+     */
+    private List<OrderConfirmBean.ListBean> pendingShops;
+    private String pendingAddressId;
+    /**
+     * True from the start of getUserOrderPay until the WeChat or Alipay stage answers, so a payment
+     * cannot be started twice.
+     */
+    private boolean paying = false;
 
     private JumpOrderConfirmBean mJumpOrderConfirmBean;
     /**
@@ -128,6 +151,8 @@
                         // The token is stored after the view callback has run, and getSubmit reads
                         // it later.
                         orderToken = bean.getOrderToken();
+                        // A submit asked for before the token was known goes out now.
+                        sendPendingSubmit();
                     }
                 })
         );
@@ -135,12 +160,25 @@
 
     @Override
     public void getUserOrderSubmit(List<OrderConfirmBean.ListBean> bean, String addressId) {
+        // One submit at a time: a second tap while the first is on its way is ignored.
+        if (submitting) return;
+        if (TextUtils.isEmpty(orderToken)) {
+            // No usable token yet. Keep the latest request and send it when a token arrives.
+            pendingShops = bean;
+            pendingAddressId = addressId;
+            if (!tokenLoading) {
+                getOrderToken();
+            }
+            return;
+        }
+        submitting = true;
         addDisposable(RetrofitUtils.getInstance().get(ApiOrderService.class)
                 .getUserOrderSubmit(getSubmit(bean, addressId))
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<List<String>>() {
                     @Override
                     public void onNext(List<String> list) {
+                        submitting = false;
                         super.onNext(list);
                         // Each successful submit replaces the ids that the next payment
                         // covers.
@@ -151,9 +189,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        submitting = false;
                         super.onError(t);
-                        // After a failed submit the old token is not reused. getOrderToken
-                        // replaces orderToken with a fresh one from the server.
+                        // After a failed submit the old token is not reused. It is cleared at
+                        // once, so a retry waits for the fresh one getOrderToken fetches.
+                        orderToken = "";
                         getOrderToken();
                     }
                 })
@@ -162,17 +202,43 @@
 
     @Override
     public void getOrderToken() {
+        tokenLoading = true;
         addDisposable(RetrofitUtils.getInstance().get(ApiOrderService.class)
                 .getOrderToken()
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<String>() {
                     @Override
                     public void onNext(String bean) {
+                        tokenLoading = false;
                         super.onNext(bean);
                         orderToken = bean;
-                    }
-                })
-        );
+                        sendPendingSubmit();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        tokenLoading = false;
+                        super.onError(t);
+                        // Without a token the held submit cannot go out. It is dropped, and the
+                        // next tap starts a new token request.
+                        pendingShops = null;
+                        pendingAddressId = null;
+                    }
+                })
+        );
+    }
+
+    /**
+     * Sends the submit held back for lack of a token. Nothing happens while no submit is held or
+     * the token is still empty, so an empty token from the server cannot cause a loop.
+     */
+    private void sendPendingSubmit() {
+        if (pendingShops == null || TextUtils.isEmpty(orderToken)) return;
+        List<OrderConfirmBean.ListBean> shops = pendingShops;
+        String addressId = pendingAddressId;
+        pendingShops = null;
+        pendingAddressId = null;
+        getUserOrderSubmit(shops, addressId);
     }
 
     /**
@@ -268,10 +334,13 @@
     }
 
     /**
-     * Pays for every id stored by the last successful submit. If payType matches neither ali_pay
-     * nor wx_pay, the response is received but nothing further happens.
+     * Pays for every id stored by the last successful submit. Nothing is requested before a submit
+     * has returned ids, or while an earlier payment is still on its way. If payType matches neither
+     * ali_pay nor wx_pay, the response is received but nothing further happens.
      */
     public void getUserOrderPay(int payType) {
+        if (paying || orderList == null || orderList.isEmpty()) return;
+        paying = true;
         addDisposable(RetrofitUtils.getInstance().get(ApiOrderService.class)
                 .getUserOrderPay(new OrderPayBean(orderList))
                 .compose(RxHelper.applySchedulers())
@@ -285,7 +354,15 @@
                         } else if (PayTypeEnum.wx_pay.getType() == payType) {
                             //微信支付
                             payWx(bean);
+                        } else {
+                            paying = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        paying = false;
+                        super.onError(t);
                     }
                 })
         );
@@ -302,8 +379,15 @@
                 .subscribeWith(new HttpFunc<WxBean>() {
                     @Override
                     public void onNext(WxBean bean) {
+                        paying = false;
                         super.onNext(bean);
                         getView().payWxSuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        paying = false;
+                        super.onError(t);
                     }
                 })
         );
@@ -320,8 +404,15 @@
                 .subscribeWith(new HttpFunc<String>() {
                     @Override
                     public void onNext(String payInfo) {
+                        paying = false;
                         super.onNext(payInfo);
                         getView().payAilSuccess(payInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        paying = false;
+                        super.onError(t);
                     }
                 })
         );
